The phone test drives the live wallpaper engine through only part of the lifecycle the system uses. It never tells the engine its surface was created. After hiding the wallpaper it stops the service without destroying the surface or the engine. So any engine code that runs when the surface is created, destroyed or the engine ends is never exercised. Because the engine is built by hand, its teardown would also never happen. The run should take the engine through the full sequence, in the system's order, and report each step.

The wallpaper half of `start` builds `LiveWallpaperService` through a `ServiceController`, asks it for an engine with `onCreateEngine`, and then calls the engine callbacks itself. Today those calls are `onCreate`, `onSurfaceChanged` with `RGBX_8888` at 480 by 800, `onVisibilityChanged(true)`, 400 ms of looper time, `onVisibilityChanged(false)`, and then `service.destroy()`. The header comment says the point of this part is to play the phone's role and print each step. The sequence it plays, though, is not one the system would ever produce.

On a device the engine gets `onSurfaceCreated` before the first `onSurfaceChanged`. Once it is hidden for good, it gets `onSurfaceDestroyed` and then `onDestroy`. The test skips all three. An engine that starts its drawing or grabs resources in `onSurfaceCreated` is sized and shown here without ever having been given that chance. The test then reports the wallpaper as visible for 400 ms, and that says little about what the real callback path does. On the way out, any cleanup the engine does in `onSurfaceDestroyed` or `onDestroy` is never run. That includes removing callbacks, releasing a drawing thread or closing handles. So the test cannot catch a teardown that throws or leaves work behind.

The service's own `destroy` does not cover this. As far as I know the framework's `onDestroy` only detaches engines that the system attached through its wrapper. An engine obtained by calling `onCreateEngine` directly is probably not in that set, so `service.destroy()` never reaches it. The engine is built by hand, so it has to be torn down by hand. That belongs in this file and nowhere else.

I could fold these calls into a small helper that runs the whole lifecycle. But the test deliberately reads as a straight script with one println per step, and the header comment promises exactly that. So I keep the calls inline and in order, and add a println after each new stage. The same `SurfaceHolder` now goes to four callbacks, so I take it from `engine.getSurfaceHolder()` once into a local `holder`. That needs an `android.view.SurfaceHolder` import, placed alphabetically before `View`. The holder is the same object the current lines already fetch each time, so nothing the engine sees changes except the extra callbacks.

The order matters. `onSurfaceCreated` goes right after `onCreate` and before `onSurfaceChanged`. The existing 480x800 message still follows the sizing call, so that output line stays where it is. At the end, hiding stays first. The existing comment explains that hiding stops the frame loop, and I widen it to say the loop is stopped before the surface goes, not only before the service does. Then come `onSurfaceDestroyed(holder)`, a println, `onDestroy()`, an `idle()` of the main looper, a println, and finally `service.destroy()` with its existing message. The `idle()` lets anything the engine posts while tearing down run while the engine and service still exist. A failure in that work then surfaces inside this test, attributed to the engine. Otherwise it would sit in the queue for the next test to trip over. `idle()` runs only tasks that are due now, so it does not skip clock time the way `idleFor` does.

For the output, take a normal run. Today the wallpaper part prints "LiveWallpaperService created", "engine created on a 480x800 surface", "wallpaper visible for 400 ms", "wallpaper hidden" and "LiveWallpaperService stopped". After the change those five lines appear in the same order and with the same text. "wallpaper surface destroyed" and "engine destroyed" are inserted between "wallpaper hidden" and the stop message. If the engine's `onSurfaceCreated` posts its first frame to the looper, that frame now runs during the 400 ms window. Today it would never have been scheduled from that path.

Edge cases. If `onSurfaceCreated` is not overridden, the base implementation does nothing, so the extra call is harmless. The same holds for `onSurfaceDestroyed` and `onDestroy`. If the engine's `onDestroy` assumes the surface is already gone, the new order satisfies that. If it throws, the test now fails at that point with the engine in the stack. That is a sharpened check, not a loosened one. Nothing about the activity half of the test, the bitmap loop or the PNG changes.

The comments must stay true. The file header now lists the callbacks the engine is taken through, in order. The class javadoc says the test tears the engine down the way the system would. A new comment at the teardown explains why the hand-built engine needs explicit destruction before the service stops. Another new comment at `onSurfaceCreated` explains why it comes before sizing.

What the test now pins down is that the whole engine lifecycle runs without throwing in the system's order, from create through surface created, changed, shown, hidden, surface destroyed and destroyed. It also pins down that nothing the engine queues during teardown fails when the looper runs it. A later change to `LiveWallpaperService` that moves setup into `onSurfaceCreated` or cleanup into `onDestroy` is then covered by this run rather than silently bypassed.

@@ -2,7 +2,9 @@
  * Uses the manifest's launch intent rather than naming the activity, so it opens whatever the
  * launcher would. Frames come from advancing the main looper 40 ms and drawing the decor view into
  * one bitmap, 2000 / 40 = 50 times, so only the last frame ends up in the PNG. The wallpaper part
- * then builds the service and an engine by hand and prints each step.
+ * then builds the service and an engine by hand, takes the engine through the calls the system
+ * makes (create, surface created and changed, shown, hidden, surface destroyed, destroy) in that
+ * order, and prints each step.
  */
 package vu.co.backgrounds.android;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -29,7 +32,8 @@
 
 /**
  * The start: plays the phone's part. It launches the app as the launcher does, runs its frames,
- * saves the screen as target/screen.png, then runs the live wallpaper for a moment.
+ * saves the screen as target/screen.png, then runs the live wallpaper for a moment and tears its
+ * engine down the way the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -66,16 +70,29 @@
         Robolectric.buildService(LiveWallpaperService.class).create();
     System.out.println("phone: LiveWallpaperService created");
     WallpaperService.Engine engine = service.get().onCreateEngine();
-    engine.onCreate(engine.getSurfaceHolder());
-    engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+    SurfaceHolder holder = engine.getSurfaceHolder();
+    engine.onCreate(holder);
+    // The system reports a new surface before its first size, so an engine that sets up drawing
+    // when the surface is created gets that chance before it is sized and shown.
+    engine.onSurfaceCreated(holder);
+    engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
     System.out.println("phone: engine created on a 480x800 surface");
     engine.onVisibilityChanged(true);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     System.out.println("phone: wallpaper visible for 400 ms");
-    // Hiding first stops the frame loop, so nothing is left queued on the looper when the service
-    // is destroyed.
+    // Hiding first stops the frame loop, so nothing is left queued on the looper when the surface
+    // and then the service are destroyed.
     engine.onVisibilityChanged(false);
     System.out.println("phone: wallpaper hidden");
+    // The service only destroys engines the system attached to it, and this one was built by hand,
+    // so its surface and the engine itself are torn down here, as the system would before stopping
+    // the service.
+    engine.onSurfaceDestroyed(holder);
+    System.out.println("phone: wallpaper surface destroyed");
+    engine.onDestroy();
+    // Let anything the engine posted while tearing down run before the service goes.
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("phone: engine destroyed");
     service.destroy();
     System.out.println("phone: LiveWallpaperService stopped");
   }
